A vote editor accepts any option limit, even one smaller than the two blank options it always starts with, so the screen opens already over its limit and nobody is told. A limit of exactly two still offers the add button on a full list. An impossible limit should be refused on creation with a message naming the editor and the value, and a full list should not offer adding.

The constructor stores maxCount without looking at it, and getView then adds two blank options whatever that number is. By the field's own comment, the limit is compared with the list size only when the add button is clicked. So nothing relates the limit to the options the editor creates by itself, and a bad value passes silently from the configuring code to the user's screen.

Two values show the gap. With new EditVote("vote", 1), the present constructor succeeds and getView builds two options, one more than allowed. Under the new lines the constructor throws an IllegalArgumentException whose message reads: Vote editor "vote" starts with 2 options, so maxCount must be at least 2 but was 1. With a limit of 2, construction stays legal, but today the footer is attached without any comparison, so the add button is offered on a list that is already full. Now the button is set to GONE as the footer is built, because the size, 2, has reached the limit.

I prefer throwing to quietly raising the limit to two or creating fewer blank options. A limit of 1 or 0 is a mistake in the code that configures the editor, and silently changing it would hide that mistake and give a form its author did not ask for. An IllegalArgumentException from the constructor points straight at the faulty call, whereas a check in getView would only fire once the screen is being laid out. Including editName matters because an editor screen can hold several parts, and the name tells which one is misconfigured. The poll configuration I know of passes Integer.MAX_VALUE, so it passes the check and its add button is set to VISIBLE.

The number of starting options is now needed by the check, the message and getView, so it becomes INITIAL_ITEM_COUNT, and getView loops up to it in place of two repeated calls. That way the check cannot drift from what is really created. I compare with >= when the footer is built, since a list at or past the limit should never offer adding. The click handler probably hides the button when the count reaches the limit, and deleting an option probably shows it again; if so, a limit of 2 works from then on without touching either, but that is worth checking. The comment on maxCount says the comparison happens only on a click, which stops being true, so it has to change too.

Tests should pin the boundary: limits of 1, 0 and a negative number throw, and the message holds the editor name and the rejected value; a limit of 2 constructs and yields two options with the button GONE after getView; a limit of 3 yields two options with the button VISIBLE. A case with Integer.MAX_VALUE guards the configuration in use today. The getView cases need an inflater and a container, so they probably belong with instrumented tests, while the constructor cases may run without them.

@@ -35,12 +35,26 @@
     TextView addButton;
     private View footerView;
     /**
-     * Upper limit on options, compared against the list size only when the add button is clicked.
+     * Upper limit on options, at least INITIAL_ITEM_COUNT. It is compared against the list size
+     * when the footer is built and when the add button is clicked.
      */
     int maxCount;
 
+    /**
+     * Number of blank options that getView creates before the user adds any.
+     */
+    private static final int INITIAL_ITEM_COUNT = 2;
+
+    /**
+     * @throws IllegalArgumentException if maxCount leaves no room for the initial blank options
+     */
     public EditVote(String editName, int maxCount) {
         super(editName);
+        if (maxCount < INITIAL_ITEM_COUNT) {
+            throw new IllegalArgumentException("Vote editor \"" + editName + "\" starts with "
+                    + INITIAL_ITEM_COUNT + " options, so maxCount must be at least "
+                    + INITIAL_ITEM_COUNT + " but was " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
@@ -53,14 +67,17 @@
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             // footerView is still null on the first call, so addVoteItem skips removing and
             // re-adding the footer; the footer is appended below.
-            addVoteItem(null);
-            addVoteItem(null);
+            for (int i = 0; i < INITIAL_ITEM_COUNT; i++) {
+                addVoteItem(null);
+            }
         }
 
         if (footerView == null) {
             footerView = inflater.inflate(R.layout.topic_editer_vote, container, false);
             addButton = footerView.findViewById(R.id.topic_editer_vote_add);
             addButton.setOnClickListener(mMildClickListener);
+            // The initial options may already use up the limit, so do not offer adding then
+            addButton.setVisibility(editVoteItems.size() >= maxCount ? View.GONE : View.VISIBLE);
             itemLayout.addView(footerView);
         }
 
